We have event names for liking a post, a comment, a reply, and a comment or reply made with a photo, but none for taking a like back. Analytics therefore can't tell lasting likes from withdrawn ones. Give each withdrawal its own event name, leaving existing names untouched.

The vocabulary for likes only goes one way. A post like has `TAP_POST_LIKE`, recorded as `tap_post_like`, and the four comment variants have `COMMENT_LIKED`, `REPLY_LIKED`, `PHOTO_COMMENT_LIKED` and `PHOTO_REPLY_LIKED`. A caller that wants to report a withdrawn like has no constant for it. It can stay silent, which overstates engagement, or reuse the like event, which overstates it further.

I could keep the like names and have callers send a data entry saying whether the like was given or withdrawn. That would change what the existing names mean: a plain count of `comment_liked` would start to include withdrawals, and older figures would no longer compare with newer ones. The like constants are already split by target instead of sharing one name with a detail attached, so a separate name per target for the opposite action fits better. The post name keeps its `tap_post_` prefix, and the other four swap `liked` for `unliked`.

Take a user who likes a comment and then changes their mind. With the present names only the first step can be recorded, as `comment_liked`, so the comment looks liked for good. With the new names the second step can be sent as `COMMENT_UNLIKED`, recorded as `comment_unliked`, and subtracting one count from the other gives zero. For a post, `TAP_POST_UNLIKE` gives `tap_post_unlike` in the same way. A filter on names ending in `_liked` still skips the new ones, because `comment_unliked` ends in `_unliked`.

These are only names, so nothing new is recorded until the tracking code sends them. The like handlers probably live outside this object, and it still has to be checked whether any of them sends the like event on both taps of a toggle. Callers of the existing constants get the same strings as before. A test should pin the five new strings literally, since a later rename would split the counts, and check that each differs from its like counterpart.

@@ -47,6 +47,11 @@
     const val TAP_POST_SHARE = "tap_post_share"
     const val TAP_POST_OPTIONS = "tap_post_options"
     const val TAP_POST_LIKE = "tap_post_like"
+    /**
+     * For a tap that takes back a like on a post. It has its own name so that these taps can be
+     * subtracted from tap_post_like instead of being counted in it.
+     */
+    const val TAP_POST_UNLIKE = "tap_post_unlike"
     const val TAP_POST_PROFILE_PIC = "tap_post_profile_pic"
     const val TAP_FACEBOOK_SHARE_CREATED_POST = "tap_facebook_on_create_post"
     const val TAP_INSTAGRAM_SHARE_CREATED_POST = "tap_instagram_on_create_post"
@@ -118,6 +123,16 @@
     const val PHOTO_COMMENT_LIKED = "photo_comment_liked"
     const val PHOTO_REPLY_LIKED = "photo_reply_liked"
 
+    /**
+     * Counterparts of the four *_LIKED values above, for a like that is taken back. Each target
+     * keeps its own name, so the likes that remain on, for example, replies are the count of
+     * reply_liked minus the count of reply_unliked.
+     */
+    const val COMMENT_UNLIKED = "comment_unliked"
+    const val REPLY_UNLIKED = "reply_unliked"
+    const val PHOTO_COMMENT_UNLIKED = "photo_comment_unliked"
+    const val PHOTO_REPLY_UNLIKED = "photo_reply_unliked"
+
 
     const val EDIT_PROFILE_EXIT = "exit_edit_profile"
     const val TAP_EDIT_PROFILE = "tap_edit_profile"
